Every row in the non-TA guidance log prints its month name and year, even when the row directly above shows the same month and year. A lecturer's list with several sessions in one month repeats that label down the screen, so the start of a new month is hard to spot. When a caller of bindTo also supplies the entry displayed above, the row should hide its month and year if both entries fall in the same month of the same year. Callers that bind an entry alone should get what they get today.

Today bindTo takes one LogBimbinganNonTa, parses its tanggal with the pattern yyyy-MM-dd, and fills the row from the resulting Calendar. The month name, year and day are all written whenever the entry is non-null. The holder has no knowledge of neighbouring rows, so it cannot tell that the month and year it prints already stand one row higher. That is the cause of the repetition: the information needed to drop the label never reaches bindTo.

The smallest way to supply it is a second parameter on bindTo, the entry shown directly above, with null as its default. LogBimbinganNonTaPagedAdapter calls holder.bindTo with a single argument, and that call still compiles and shows the month and year as before. A caller that wants grouping passes the previous item as well. For the first row it passes null, which is also the correct answer there, because nothing stands above it.

I considered a plain Boolean parameter that says whether to show the month. It would push the date comparison into every caller, together with the knowledge of the yyyy-MM-dd format, which at present sits in this holder. Handing over the entry keeps the parsing and the decision in one place. I also rule out letting the holder remember what it bound last in its logBimbinganNonTa field: a recycled holder's previous entry can come from anywhere in the list, so it says nothing about the row above.

For the comparison itself, comparing the first seven characters of the two tanggal strings is tempting, but it can disagree with what the row displays. SimpleDateFormat is lenient by default, so "2020-3-05" parses as a day in March 2020, yet its prefix differs from that of "2020-03-12". Likewise "2020-02-31" rolls over to 2 March. The texts come from the parsed Calendar, so the comparison should read Calendar.YEAR and Calendar.MONTH from calendars built the same way. Comparing the numeric month also keeps the device locale out of the decision.

That means the parsing is needed twice, once for the bound entry and once for the entry above it. I therefore move it out of bindTo into a private function that takes an entry and returns a Calendar. It keeps the present behaviour: a null entry leaves the calendar at the current time, and text that SimpleDateFormat cannot read still throws ParseException. The neighbour's date is now subject to that exception as well, but only when a caller supplies the neighbour, and that entry would probably fail in its own row anyway.

Take an entry dated "2020-03-05" under a row dated "2020-03-12". With the present lines both rows carry the March label and 2020, and they differ only in the day, 12 and 5. With the new parameter supplied, the second row finds year 2020 equal to 2020 and month equal to month, so it hides both labels and still shows 5. If the second entry is "2021-03-05" instead, the months match but the years do not, so both labels stay visible.

How the labels disappear matters for layout and recycling. I use View.INVISIBLE rather than View.GONE, because the views then keep their space and the day text does not shift if it is positioned relative to them. The visibility has to be assigned on every call, in both directions. Otherwise a holder that hid its labels for one entry would keep them hidden when it is reused for the first entry of another month. The text is still written as before, so only visibility changes. Setting View.VISIBLE in the ordinary case should match the layout's initial state, which is probably visible but is worth a check.

The null entry needs care. Its calendar stands at the current time, so comparing it with a neighbour from the current month would produce a match that means nothing. The condition therefore requires both entries to be non-null before it compares anything. A null entry keeps blank texts in visible views, and its neighbour's date is not parsed at all.

One consequence lies with callers that opt in. A row's appearance now depends on the item above it, so if that item is inserted, removed or changes month, the row below must be rebound too. A paged adapter that diffs items individually will probably not do that by itself, so whoever turns grouping on has to handle it. The holder cannot solve this, and the default of null leaves current callers unaffected.

A test should pin down four cases: the same month and year hides both labels while the day stays, the same month in a different year shows them, a single-argument call shows them, and a null entry with a neighbour supplied leaves blank visible texts. The most valuable one binds the same holder twice, first with a matching neighbour and then without one, and asserts that the labels are visible again after the second call.

@@ -2,11 +2,13 @@
  * Fills one inflated list row from a guidance log entry. The entry's date string is split into
  * month name, year and day. The lecturer's name is built with optional front and back titles, and
  * the approval icon is picked from a status code. bindTo does all the work and can run again each
- * time the row is recycled; a null entry blanks every text and shows the pending icon.
+ * time the row is recycled; a null entry blanks every text and shows the pending icon. If the
+ * entry of the row above is given too, a month name and year equal to that row's are hidden.
  */
 package id.ac.norsavik.siap.presentation.logbimbingannonta
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,23 +41,19 @@
     val mDosenText: TextView = itemView.findViewById(R.id.dosen_log_non_ta)
     val mApprovalImage: ImageView = itemView.findViewById(R.id.approval_log_non_ta)
 
-    fun bindTo(logBimbinganNonTa: LogBimbinganNonTa?) {
+    /**
+     * Fills the row from logBimbinganNonTa. Pass the entry displayed directly above it as
+     * logSebelumnya to hide the month name and year when both entries fall in the same month of
+     * the same year; leave it out to always show them.
+     */
+    fun bindTo(
+        logBimbinganNonTa: LogBimbinganNonTa?,
+        logSebelumnya: LogBimbinganNonTa? = null
+    ) {
         this.logBimbinganNonTa = logBimbinganNonTa
 
-        var tanggal: Date? = null
-
-        if (logBimbinganNonTa != null) {
-            // The text must follow the year-month-day pattern; SimpleDateFormat.parse throws
-            // ParseException on text it cannot read.
-            tanggal = SimpleDateFormat("yyyy-MM-dd").parse(logBimbinganNonTa.tanggal)
-        }
-
-        // The calendar starts at the current time and is overwritten only when parsing produced a
-        // date; the texts below read it only when the entry is non-null.
-        val tanggalCalendar = Calendar.getInstance()
-        if (tanggal != null) {
-            tanggalCalendar.time = tanggal
-        }
+        // The texts below read the calendar only when the entry is non-null.
+        val tanggalCalendar = getTanggalCalendar(logBimbinganNonTa)
 
         // Empty or null titles are skipped, so front title "Dr.", name "Nama" and back title
         // "M.T." give "Dr. Nama, M.T.", and with no titles the result is just "Nama".
@@ -88,6 +86,14 @@
         } ?: ""
         mTahunText.text = logBimbinganNonTa?.let { tanggalCalendar.get(Calendar.YEAR).toString() }
             ?: ""
+        // Set on every call, because a recycled holder may still hide these texts for its previous
+        // row. INVISIBLE keeps their space, so the rest of the row does not move.
+        val sembunyikanBulan = logBimbinganNonTa != null && logSebelumnya != null &&
+            isBulanSama(tanggalCalendar, getTanggalCalendar(logSebelumnya))
+        val visibilitasBulan = if (sembunyikanBulan) View.INVISIBLE else View.VISIBLE
+        mBulanText.visibility = visibilitasBulan
+        mTahunText.visibility = visibilitasBulan
+
         mTanggalText.text =
             logBimbinganNonTa?.let { tanggalCalendar.get(Calendar.DAY_OF_MONTH).toString() } ?: ""
         mAktivitasText.text = logBimbinganNonTa?.let { it.aktivitasBimbingan } ?: ""
@@ -107,4 +113,28 @@
         }
 
     }
+
+    /**
+     * Returns a calendar set to the entry's date, or to the current time for a null entry.
+     */
+    private fun getTanggalCalendar(logBimbinganNonTa: LogBimbinganNonTa?): Calendar {
+        val tanggalCalendar = Calendar.getInstance()
+        if (logBimbinganNonTa != null) {
+            // The text must follow the year-month-day pattern; SimpleDateFormat.parse throws
+            // ParseException on text it cannot read.
+            val tanggal: Date? = SimpleDateFormat("yyyy-MM-dd").parse(logBimbinganNonTa.tanggal)
+            if (tanggal != null) {
+                tanggalCalendar.time = tanggal
+            }
+        }
+        return tanggalCalendar
+    }
+
+    /**
+     * Tells whether both calendars fall in the same month of the same year.
+     */
+    private fun isBulanSama(pertama: Calendar, kedua: Calendar): Boolean {
+        return pertama.get(Calendar.YEAR) == kedua.get(Calendar.YEAR) &&
+            pertama.get(Calendar.MONTH) == kedua.get(Calendar.MONTH)
+    }
 }
